The two scores in RankingInfo are written and sized through separate hand-copied blocks that each repeat the "skip when zero" rule. The field numbers 1 and 2 appear as bare literals in several places, and the parser matches the hand-computed tags 8 and 16. A change to one score's field number, or to the rule for when a score is written, has to be repeated in every spot, and the sizing, writing and parsing can drift apart. The encoding rule and the field numbers should each be stated once. The bytes on the wire must stay exactly as they are.

RankingInfo carries two int32 scores, baseScore as field 1 and boostScore as field 2. Three methods each encode their own knowledge of those fields. writeTo has one `if (x != 0) output.writeInt32(n, x)` block per score. computeSerializedSize has a parallel `if (x != 0) size += computeInt32Size(n, x)` block per score. mergeFrom switches on the literal tags 8 and 16 and keeps a comment to explain that 16 is `2 << 3 | 0`. So the fact that baseScore is field 1 sits in three places, two as a bare `1` and one as an `8` the reader has to decode. The zero-skipping rule is spelled out four times.

Nothing is broken today. The weakness is that the pieces only agree because someone copied them carefully. If writeTo and computeSerializedSize ever disagreed about when a score is present, the cached size would not match the bytes written, and a message nested inside an entry would be framed wrongly. If a tag in mergeFrom stopped matching the field number used in writeTo, a round trip would silently drop the score into the unknown fields. Entries keep this message and restore it when a merge replaces the entry, so the scores really do go through round trips.

I want each field number named once, as a private constant, with its tag derived from it. Java only accepts compile-time constants as switch labels. `BASE_SCORE_FIELD << 3` built from a `static final int` qualifies, so mergeFrom can switch on the named tags without changing its structure. The low three bits of a tag hold the wire type, and varint is 0, so a plain shift gives the same 8 and 16 as today. I note that in a comment next to the constants, which replaces the old inline "16 = 2 << 3 | 0" remark.

The file already imports WireFormatNano, and its makeTag would be the obvious way to build a tag. But a method call is not a constant expression, so it cannot be a case label. It would force the switch into an if-chain or a lookup, which is a larger and less familiar shape for a nano message. The shift keeps the switch as it is. I leave the import where it is.

For the zero-skipping rule I add two small private static helpers next to computeSerializedSize. writeScore writes one score as an int32 field when it is non-zero. computeScoreSize returns 0 for a zero score and otherwise calls computeInt32Size. writeTo then makes two writeScore calls in the same order as before, base then boost, followed by super.writeTo. computeSerializedSize adds the two helper results to the size from super. The comment above that sum still describes computeInt32Size correctly, because the helper calls exactly that. Both helpers take the field number and the value, so one rule serves both scores and the two paths cannot drift.

Behaviour should be byte-identical. Take baseScore = 5 and boostScore = 0. Today writeTo emits tag byte 8 and the value byte 5, skips the boost block, and computeSerializedSize reports 1 + 1 = 2 plus whatever unknown fields add. With the helpers, computeScoreSize(1, 5) is 2 and computeScoreSize(2, 0) is 0, and writeScore emits the same two bytes and nothing for the boost. Take baseScore = -1 and boostScore = 3. Both today and afterwards that is 11 bytes for the base score (tag plus ten-byte varint) and 2 for the boost, 13 in total, written in field order 1 then 2.

Parsing keeps its behaviour too. BASE_SCORE_TAG is 1 << 3 = 8 and BOOST_SCORE_TAG is 2 << 3 = 16, so the same tags reach the same readRawVarint32 assignments. The last value still wins when a field repeats, and every other tag still goes to storeUnknownField. The comment on readRawVarint32 keeping the low 32 bits is untouched and still true. Public names, clear, emptyArray and parseFrom do not change, so the callers that keep a RankingInfo as a cluster or group ranking see no difference.

A test should pin the wire format down against fixed bytes, not just round trips. Serializing baseScore = 5 with a zero boost should give exactly {8, 5}. A negative base score should give eleven bytes, and getSerializedSize should equal the written length. Parsing {16, 7} should leave baseScore at 0 and boostScore at 7. Parsing {8, 1, 8, 2} should leave baseScore at 2, so the last-value-wins rule stays covered.

@@ -22,6 +22,16 @@
      * One zero-length array shared by all callers, made lazily under InternalNano.LAZY_INIT_LOCK.
      */
     private static volatile RankingInfo[] emptyArrayCache;
+    /** Field number of baseScore. */
+    private static final int BASE_SCORE_FIELD = 1;
+    /** Field number of boostScore. */
+    private static final int BOOST_SCORE_FIELD = 2;
+    /**
+     * Tags of the two scores: the field number shifted left three bits, with the varint wire
+     * type (0) in the low bits. They are constant expressions so mergeFrom can switch on them.
+     */
+    private static final int BASE_SCORE_TAG = BASE_SCORE_FIELD << 3;
+    private static final int BOOST_SCORE_TAG = BOOST_SCORE_FIELD << 3;
     /** The server's score of the entry (field 1). */
     public int baseScore;
     /** Added to the base score (field 2). */
@@ -52,12 +62,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (baseScore != 0) {
-            output.writeInt32(1, baseScore);
-        }
-        if (boostScore != 0) {
-            output.writeInt32(2, boostScore);
-        }
+        writeScore(output, BASE_SCORE_FIELD, baseScore);
+        writeScore(output, BOOST_SCORE_FIELD, boostScore);
         super.writeTo(output);
     }
 
@@ -66,13 +72,25 @@
         int size = super.computeSerializedSize();
         // computeInt32Size gives a negative value the ten-byte varint that writeInt32 emits. A
         // score of -1 takes 1 tag byte + 10 = 11 bytes, and a score of 5 takes 1 + 1 = 2.
-        if (baseScore != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, baseScore);
+        size += computeScoreSize(BASE_SCORE_FIELD, baseScore);
+        size += computeScoreSize(BOOST_SCORE_FIELD, boostScore);
+        return size;
+    }
+
+    /** Bytes that writeScore takes for one score: nothing when the score is zero. */
+    private static int computeScoreSize(int field, int score) {
+        if (score == 0) {
+            return 0;
         }
-        if (boostScore != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, boostScore);
+        return CodedOutputByteBufferNano.computeInt32Size(field, score);
+    }
+
+    /** Writes one score as an int32 field, leaving it out when it is zero. */
+    private static void writeScore(CodedOutputByteBufferNano output, int field, int score)
+            throws IOException {
+        if (score != 0) {
+            output.writeInt32(field, score);
         }
-        return size;
     }
 
     @Override
@@ -82,14 +100,13 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case BASE_SCORE_TAG:
                     // readRawVarint32 keeps the low 32 bits of the varint, which is how an int32
                     // field is read, so a ten-byte negative value comes back as the same negative
                     // int.
                     baseScore = input.readRawVarint32();
                     break;
-                // 16 = 2 << 3 | 0: field 2 with the varint wire type.
-                case 16:
+                case BOOST_SCORE_TAG:
                     boostScore = input.readRawVarint32();
                     break;
                 default:
